For a repeating event, the anniversary loader can only produce the single nearest occurrence on or after a given date. A caller that wants to show the next few anniversaries of one event, such as its next three yearly dates, has no way to ask for them, although the recurrence is already expanded past the first match.

Let callers request up to a chosen positive number of anniversaries for one event, nearest first and without repeated dates. Events with only one date yield just that one, and events with none yield an empty list. A non-positive number is rejected. Existing lookups must return what they return today.

The end of getAnniversary holds repeatRanges, a list of occurrences, but it keeps only one date from it. If startDatetime and targetDatetime are not the same according to isSame, firstOrNull picks the first range whose start is not before the target. Otherwise startDatetime itself is used. Everything after the chosen occurrence is thrown away, so a caller that wants the following dates would have to expand the recurrence itself and repeat these selection rules.

The selection rule is the part worth sharing. I move it into a private helper, findUpcomingDates, which yields all qualifying dates in order as a Sequence. getAnniversary then takes firstOrNull of that sequence and still returns null when there is nothing. Because a Sequence is lazy, the single lookup still stops at the first match, as firstOrNull on the list does now. The comparison stays targetDatetime.isNotAfter(it.start), so an occurrence that starts exactly at the target still counts.

The case where start and target are the same needs care. Today it returns startDatetime without looking at the ranges, which is harmless for one result. For several results I have to continue into the ranges, and the expansion begins at the target, so it probably contains the start occurrence as well. The helper therefore puts startDatetime first and drops every range date that isSame as the start, using the same flag as the existing check. Simply appending the ranges would list the first day twice.

Take a yearly event that starts on 2020-05-10, with a target of 2024-03-01. The present code gives 2024-05-10 and nothing else. With a count of 3, the new function gives 2024-05-10, 2025-05-10 and 2026-05-10, while getAnniversary still gives 2024-05-10. If the event starts on 2024-05-10 and the target is that same day, getAnniversary gives the start both before and after. The new function gives 2024-05-10, 2025-05-10 and 2026-05-10, and because isUpcoming is date != start, only the last two are marked as upcoming.

The new public function, getUpcomingAnniversaries, takes the same arguments as getAnniversary plus a count. It calls getAnniversary for its first element, so the two can never disagree about the nearest anniversary, and a null there becomes an empty list. With no rrule, or with a count of 1, it returns that single element. An event for which isUnrepeatedLeapEvent is true has an empty repeatRanges, so the helper yields at most the start, drop(1) removes it, and only the date from getAnniversary remains.

The price of this arrangement is that a count above 1 expands the recurrence twice for that one event. I could avoid this by turning the body of getAnniversary into a list-building function and delegating to it, but then every early return there would have to change as well. For a single event on a worker thread I prefer the smaller change. A count of zero or less has no sensible meaning here, so require rejects it with a message that includes the value.

Existing callers keep their signatures. The widget's DdayLoader calls getAnniversary directly, and the presenters use the by-id and full-list lookups, so none of them has to change. I do not add the function to the AnniversaryLoader interface, because any other implementer would then have to provide it. The comment on the rrule assertion in createAnniversary names getAnniversary as the only caller, which stops being true, so it needs rewording, and the file header should mention the new possibility.

Tests should pin down the two yearly examples, including the absence of a duplicate when start and target coincide. They should also check that a non-repeating event gives one element for a count of 3, that an ended recurrence gives an empty list where getAnniversary gives null, and that a recurrence with fewer occurrences left than the count returns only those. A count of 0 should throw IllegalArgumentException. It still has to be checked that Anniversary objects sharing one Event instance do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds an Anniversary for an event. A non-repeating event gets its own start date and that
  * date's day distance from the target. A repeating event has its recurrence expanded from the
- * target onward, and the first occurrence on or after the target is used. Single-event lookups go
+ * target onward, and the first occurrence on or after the target is used, or the first few when a
+ * caller asks for several. Single-event lookups go
  * through a lazily created ScheduleBO, and the full list goes through a lazily created EventDAO
  * and is sorted, so constructing the loader opens neither.
  */
@@ -43,8 +44,7 @@
         // The occurrence that falls on the event's own start counts as not upcoming; any later
         // occurrence counts as upcoming.
         val isUpcoming = date != start
-        // The non-null assertion holds because getAnniversary only calls this after returning
-        // early when rrule is null.
+        // The non-null assertion holds because every caller returns early when rrule is null.
         val repetitionModel =
             RepetitionUiModelConverter.createForEvent(
                 repetition.rrule!!,
@@ -61,6 +61,28 @@
      */
     private fun isUnrepeatedLeapEvent(event: Event, repeatRanges: List<DatetimeRange>) =
         !event.isSolar && event.dateType == EventDateType.LEAP && repeatRanges.isEmpty()
+
+    /**
+     * The dates in list order that are not before the target. When start and target are the same
+     * (isSame with its flag set), the start comes first and is not repeated.
+     */
+    private fun findUpcomingDates(
+        repeatRanges: List<DatetimeRange>,
+        startDatetime: Datetime,
+        targetDatetime: Datetime
+    ): Sequence<Datetime> {
+        // 기준일 이후의 반복 일자
+        val dates = repeatRanges.asSequence()
+            .map { it.start }
+            .filter { targetDatetime.isNotAfter(it) }
+
+        if (!startDatetime.isSame(targetDatetime, true)) {
+            return dates
+        }
+
+        // 시작일이 기준일과 같으면 시작일을 사용
+        return sequenceOf(startDatetime) + dates.filterNot { it.isSame(startDatetime, true) }
+    }
 
     @WorkerThread
     override fun getAnniversary(
@@ -101,28 +123,45 @@
             return createAnniversary(anniversaryDate, targetDatetime, startDatetime, repetition, event)
         }
 
-        var upcomingAnniversary: Datetime? = null
-
-        // When start and target are not the same (isSame with its flag set), the first range in
-        // list order whose start is not before the target is taken.
-        if (!startDatetime.isSame(targetDatetime, true)) {
-            // 기준일 이후 가장 가까운 반복 일자를 로딩
-            val roundedToday = targetDatetime
-            val matchedRange = repeatRanges.firstOrNull { roundedToday.isNotAfter(it.start) }
-            upcomingAnniversary = matchedRange?.start
-
-        } else {
-            // 시작일이 기준일과 같으면 시작일을 사용
-            upcomingAnniversary = startDatetime
-        }
-
         // Null means the recurrence has no occurrence on or after the target, and the event is
         // left out.
-        if (upcomingAnniversary == null) {
-            return null
-        }
+        val upcomingAnniversary =
+            findUpcomingDates(repeatRanges, startDatetime, targetDatetime).firstOrNull() ?: return null
 
         return createAnniversary(upcomingAnniversary, targetDatetime, startDatetime, repetition, event)
+    }
+
+    /**
+     * Returns up to [count] anniversaries of one event, nearest first. The first is the one
+     * getAnniversary returns, and the list is empty when getAnniversary returns null.
+     */
+    @WorkerThread
+    fun getUpcomingAnniversaries(
+        event: Event,
+        repetition: Repetition?,
+        startDatetime: Datetime,
+        targetDatetime: Datetime,
+        count: Int
+    ): List<Anniversary> {
+        require(count > 0) { "count must be positive: $count" }
+
+        val nearest = getAnniversary(event, repetition, startDatetime, targetDatetime)
+            ?: return emptyList()
+
+        if (count == 1 || repetition?.rrule == null) {
+            return listOf(nearest)
+        }
+
+        val datetimeRange = DatetimeRange(targetDatetime, SupportDateTime.maxDateTime)
+        val repeatRanges = RepeatRRuleParser.getRepeatRanges(event, datetimeRange)
+
+        // An unrepeated leap event has no ranges, so nothing follows its one date.
+        val following = findUpcomingDates(repeatRanges, startDatetime, targetDatetime)
+            .drop(1)
+            .take(count - 1)
+            .map { createAnniversary(it, targetDatetime, startDatetime, repetition, event) }
+
+        return listOf(nearest) + following
     }
 
     override fun getAnniversaryOnDate(eventId: Long, today: Datetime): Anniversary? {
